The empty gift backpack has a go-to button that nobody can ever see. A screen can register a callback for it, and the button gets its label and its tap handling, yet it is always hidden, so the callback never runs and the user is left at a dead end.

The button should be visible whenever a callback is registered and stay hidden when there is none. This has to hold whether the callback is registered before or after the empty view is built, and clearing it should hide the button again. The icon, message, button label and tap reporting stay as they are.

The empty view already has almost everything it needs for a useful button. It looks up empty_goto_tv, gives it the buy_box_txt label and attaches a View.OnClickListener that calls mOnClickListener.onClick() and then reports the tap through SensorsDataAutoTrackHelper. What defeats all of this is a single unconditional gotoBt.setVisibility(View.GONE). A view that is GONE takes no space and receives no touches, so the click code behind it is unreachable for a user.

That makes setOnClickListener a promise the adapter does not keep. MyPackageActivity does register an OnEmptyClickListener, and it does so after it has handed the adapter to its RecyclerView. From that caller's side everything looks right, but the callback has no way to fire. The comment on the field is misleading too: it describes a tap with no callback as being reported to analytics, when no such tap can take place.

The simplest remedy would be to switch GONE to VISIBLE. I don't want that, because the callback is optional. With no callback registered, the user would see a button inviting them to buy a box, tap it, and get nothing except an analytics event. The presence of the callback is the natural condition: if someone has said where the button leads, offer it, otherwise keep it hidden as it is now.

Deciding visibility only while the empty view is being set up is not enough either. The existing click listener reads mOnClickListener at click time precisely so that a callback set after the view is built still works. Visibility needs the same tolerance for order. Since the one known caller attaches the adapter first and registers second, the view could probably already exist by the time the callback arrives, depending on when the base adapter creates it. A check made once at build time would then leave the button hidden for good.

So the adapter has to remember the button. I keep it in a field, mEmptyGotoBt, which is null until an empty view has been bound, and put the visibility rule in one small method, updateEmptyGotoButton. That method returns at once if there is no button yet; otherwise it sets VISIBLE or GONE depending on whether mOnClickListener is null. Both setOnClickListener and the binding code call it, so whichever happens second brings the button into the right state. An alternative would be to make the list rebind itself when a callback is registered, but that refreshes far more than one button and leans on how the base class treats its empty view.

Take a backpack with no gifts and a callback registered after the empty view is built. At present the button is set to GONE during binding, and setOnClickListener merely stores the reference, so the result is GONE. With the new code, binding finds mOnClickListener null and sets GONE, then the registration stores the callback and the same rule yields VISIBLE. In the opposite order, the registration finds mEmptyGotoBt null and returns without touching any view, and the later binding yields VISIBLE straight away. Without any callback the outcome is GONE under both versions.

Clearing is the other transition to cover. Passing null to setOnClickListener is already accepted and simply stores null; now it also hides a button that is on screen. I keep the null check inside the click handler, because a click that is already on its way when the callback is cleared could still be delivered, and it should not crash. The order inside the handler stays the same as well: callback first, then trackViewOnClick. If the empty view is built again, the field points at the newest button and the rule runs afresh for it.

There are two side effects to accept. The adapter now holds a reference to a view, but that view belongs to the list the adapter serves, so I expect their lifetimes to match closely enough; it is worth a glance if an adapter is ever kept beyond its screen. Also, setOnClickListener can now touch a view, so it has to be called on the main thread once an empty view exists. Registering during screen setup, as one would expect, satisfies that.

The visible consequence for MyPackageActivity is intended: its empty backpack now shows the button, and tapping it runs the callback that has been registered all along. Since that callback has had no route to a user until now, I should check that what it does is still suitable before this ships. Its call needs no change, as the signature of setOnClickListener and the OnEmptyClickListener interface keep their shape. The comments that describe the button need to follow the new rule, and the interface deserves a short description now that it matters.

A test should pin down the button's visibility for each order: bind then register, register then bind, bind with no callback, and register then clear with the view in place. It should also check that a click invokes the callback exactly once, that replacing the callback after binding routes the click to the newer one, and that registering before any empty view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds gift backpack entries into rows and customizes the shared empty view. onBindHolder fills
  * each row from the item's nested gift object. When the list is empty, setInfoOnEmptyView sets the
- * backpack icon and message and wires the go-to button to an optional OnEmptyClickListener
- * registered through setOnClickListener.
+ * backpack icon and message, and the go-to button is offered only while an OnEmptyClickListener is
+ * registered through setOnClickListener. Registering or clearing the listener also updates an empty
+ * view that has already been built.
  */
 package com.dorredor.mine.adapter;
 
@@ -50,19 +51,36 @@
         diffTimeTv.setVisibility(data.gift.expiresCount<=0?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Handles taps on the go-to button of the empty backpack.
+     */
     public interface OnEmptyClickListener {
+        /**
+         * Called once per tap, before the tap is reported to analytics.
+         */
         void onClick();
     }
 
 
     /**
-     * Optional callback; while it is null, a tap on the empty-view button is only reported to
-     * analytics.
+     * Optional callback; while it is null the go-to button has nowhere to lead, so it stays
+     * hidden.
      */
     private OnEmptyClickListener mOnClickListener;
 
+    /**
+     * Go-to button of the empty view that was bound last; null until an empty view is built.
+     */
+    private TextView mEmptyGotoBt;
+
+    /**
+     * Registers the callback behind the go-to button, or clears it when listener is null. An empty
+     * view that is already built shows or hides its button at once, so call this on the main
+     * thread.
+     */
     public void setOnClickListener(OnEmptyClickListener listener) {
         mOnClickListener = listener;
+        updateEmptyGotoButton();
     }
 
     @Override
@@ -72,12 +90,20 @@
         TextView gotoBt=emptyView.findViewById(R.id.empty_goto_tv);
         ImageView emptyImage=emptyView.findViewById(R.id.empty_iv);
         emptyImage.setVisibility(View.VISIBLE);
-        gotoBt.setVisibility(View.GONE);
         emptyImage.setImageResource(R.drawable.my_package_empty_icon);
         tv.setText(R.string.mypackage_empty_txt);
+        bindEmptyGotoButton(gotoBt);
+    }
+
+    /**
+     * Labels the go-to button, wires its click and remembers it, so that a later call to
+     * setOnClickListener can still show or hide it.
+     */
+    private void bindEmptyGotoButton(TextView gotoBt) {
+        mEmptyGotoBt = gotoBt;
         gotoBt.setText(R.string.buy_box_txt);
-        // The listener reads mOnClickListener at click time, so a listener that is set after the
-        // empty view is built is still called.
+        // The listener reads mOnClickListener at click time, so the callback registered last is
+        // the one that runs. It can be null if it was cleared while a click was on its way.
         gotoBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +113,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        updateEmptyGotoButton();
+    }
+
+    /**
+     * Shows the go-to button only while a callback is registered. Does nothing before the first
+     * empty view is built, because binding that view applies the same rule.
+     */
+    private void updateEmptyGotoButton() {
+        if(mEmptyGotoBt==null){
+            return;
+        }
+        mEmptyGotoBt.setVisibility(mOnClickListener==null?View.GONE:View.VISIBLE);
     }
 
 }
